The price builders can show a currency symbol, an amount and the optional " 起" suffix, but nothing else. Listings that sell below a list price, such as discounted services, cannot show the old price beside the new one. Screens would have to build their own spans and match the sizes and colours by hand.

The builders should optionally accept an original price and show it struck through, small and grey, after the price. It should only appear when it is really higher than the selling price. Coupon deductions never show it. Every existing call must render exactly as it does today.

Today the styled price builders each assemble a fixed chain of Spanny runs. The full getPriceFromatSpanny overload puts the RMB string at 11dip in colorId, then the normalized amount at priceSize dip, bold and in the same colour. It optionally ends with " 起" at 12dip in text_color_99. getPriceFromatSpannyNoBold does the same without bold, with "- " in front of the symbol for coupons. There is no run for a reference price. A screen that wants "¥12.5  ¥20" with the second part crossed out has to build it next to the helper, duplicating the symbol lookup, the dip sizes and the priceBigDecimal normalization that this class exists to centralize.

The natural home for the feature is the two full overloads, because every shorter overload except the afterStr one funnels into one of them. I keep both five-argument signatures exactly as they are and turn each into a one-line delegation. Each passes null to a new six-argument sibling that takes a trailing String originalPrice. The short boolean overload, the int-size overload and the overload with swapped colour and size arguments all delegate to the full form, and the int-size one is used from the pay dialog. They all still reach the same code with no original price, so their output is unchanged. I also add a four-argument convenience overload that mirrors the default red 16dip variant but takes the original price. That is the form a product list would most likely call.

Overload resolution is the main compile-time risk, so I checked each new signature against the existing ones. The new (Context, String, boolean, String) form cannot be confused with (Context, String, int, int) or (Context, String, String). Each six-argument form is the only overload of its name with six parameters. The delegating calls pass a literal null in the last position, and with a single six-argument candidate that is unambiguous.

The drawing itself lives in one private helper, appendOriginalPrice, used by both builders. It decides whether anything is shown and then appends two plain spaces and one styled run. That run is the RMB string plus priceBigDecimal(originalPrice), at 12dip in text_color_99, carrying a StrikethroughSpan. I chose 12dip and text_color_99 because that is the secondary styling the " 起" suffix already uses. The struck price reads as the same kind of de-emphasized annotation. Keeping the spaces outside the struck run stops the line from extending into the gap. StrikethroughSpan needs a new import next to StyleSpan.

When to show the original price is the real decision. I show it only if originalPrice is non-empty, both strings parse as BigDecimal, and the original compares strictly greater than the price. Comparing by value rather than by string follows getMinMaxPicString, which already treats "5" and "5.00" as equal. A crossed-out "¥20" next to "¥20" would look like a mistake, so equal values are suppressed. An original below the selling price would invert the meaning and is dropped as well.

Any parse failure silently omits the extra run rather than printing raw text. The builders already fall back quietly: priceBigDecimal returns unparsable input as given. For a decorative extra, showing nothing is the safer failure. The caller has already replaced an empty priceShow with "0" before the helper runs, so the price side only fails for genuinely malformed text.

Placement follows from how the spans read. In the bold builder the original price goes after the " 起" suffix when isShowSta is true, so the start-price wording stays attached to the amount it qualifies. In the no-bold builder I skip the original price entirely when isCoupon is true. A coupon is drawn as a deduction with "- " before the symbol, and a struck "before" value next to a deduction has no sensible meaning. Callers asking for it on a coupon simply get today's coupon rendering.

Two examples pin the behaviour. Suppose getPriceFromatSpanny(context, "12.50", true, "20.00") is called. The text is "¥12.5 起  ¥20", assuming the RMB string is the yuan sign. The first two runs are red, bold only on 12.5, and the last run is 12dip grey and struck through. Today no overload produces the trailing part at all. The closest call, getPriceFromatSpanny(context, "12.50", true), gives "¥12.5 起", and it still does. Now pass an original of "12.5" or "12.50": the compare returns 0 and the text is the plain "¥12.5 起". An original of "abc" is caught and gives the same plain result.

The no-bold path behaves alike. getPriceFromatSpannyNoBold(context, "30", R.color.red, 15, false, "45") yields "¥30  ¥45" with the 45 struck. With isCoupon true it yields "- ¥30", exactly what the five-argument form returns for that input now.

The alternative I rejected was a separate builder that only returns the struck run, for callers to append themselves. That would force every screen to remember the threshold check and the coupon exception. It would also let colours drift apart again. Another option was to add the parameter to every existing overload. That would multiply the signatures for no gain, since all of them except the afterStr form funnel into the two full forms anyway.

The file header describes the builders as chaining symbol, amount and optional suffix. I update that sentence to mention the optional struck-through original price so it stays true. I give the new overloads and the helper short comments in the existing style, with Chinese javadoc titles and English explanations. They say where the run goes, when it is suppressed, and that coupons never get it. The untouched getPriceFromatSpanny(context, priceShow, afterStr), getPriceFromatTotalMoneySpanny and getPriceFromatContentSpanny keep their behaviour. They are not extended here, since none of them is a listing price.

A test should cover several cases. When the original is greater, the text ends with two spaces and the struck run, and only that run has a StrikethroughSpan. Equal values written differently, such as "20" and "20.00", add nothing. An unparsable or empty original adds nothing. The five-argument overloads produce text and spans identical to the new forms called with null. A coupon call ignores the original price. In the bold builder the suffix precedes the original price.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server-supplied strings into display text and into checks for the app.
  * Prices are normalized by priceBigDecimal, which the range, distance and styled-price builders
- * call. The styled builders chain Spanny runs of currency symbol, amount and optional suffix, each
- * with a fixed dip size and color resource. Other helpers split comma lists into strings or image
+ * call. The styled builders chain Spanny runs of currency symbol, amount, optional suffix and an
+ * optional struck-through original price, each with a fixed dip size and color resource. Other
+ * helpers split comma lists into strings or image
  * objects, validate numbers, emails, nicknames and card check digits, draw shop labels into bitmap
  * spans placed beside a name in a TextView, and map timestamps and type codes to labels. The only
  * shared state is the public regEx pattern read by the Chinese-character helpers.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -167,6 +169,30 @@
     }
 
     /**
+     * 追加划线原价
+     * Appends two spaces and the original price, normalized by priceBigDecimal, at 12dip in
+     * text_color_99 with a strike-through. Nothing is appended when originalPrice is empty, when
+     * either value fails to parse, or when the original is not above the price; the comparison is
+     * by value, so "20" and "20.00" count as equal.
+     */
+    private static void appendOriginalPrice(Context context, Spanny spanny, String priceShow, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return;
+        }
+        try {
+            BigDecimal priceBig = new BigDecimal(priceShow);
+            BigDecimal originalBig = new BigDecimal(originalPrice);
+            if (originalBig.compareTo(priceBig) <= 0) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        spanny.append("  ");
+        spanny.append(context.getString(R.string.RMB) + priceBigDecimal(originalPrice), new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_99)), new StrikethroughSpan());
+    }
+
+    /**
      * 获取价格格式化
      *
      * @param priceShow
@@ -175,6 +201,18 @@
     public static Spanny getPriceFromatSpanny(Context context, String priceShow, boolean isShowSta) {
         // Default size 16 and red, with the optional " 起" suffix controlled by isShowSta.
         return getPriceFromatSpanny(context, priceShow, 16, R.color.red, isShowSta);
+    }
+
+    /**
+     * 获取价格格式化（附带划线原价）
+     *
+     * @param priceShow
+     * @param originalPrice 原价，大于现价时划线显示在价格之后
+     * @return
+     */
+    public static Spanny getPriceFromatSpanny(Context context, String priceShow, boolean isShowSta, String originalPrice) {
+        // Default size 16 and red, like the overload above, plus the struck-through original price.
+        return getPriceFromatSpanny(context, priceShow, 16, R.color.red, isShowSta, originalPrice);
     }
 
     /**
@@ -207,6 +245,18 @@
      * @return
      */
     public static Spanny getPriceFromatSpanny(Context context, String priceShow, int priceSize, @ColorRes int colorId, boolean isShowSta) {
+        // No original price, so the output is the symbol, amount and optional suffix only.
+        return getPriceFromatSpanny(context, priceShow, priceSize, colorId, isShowSta, null);
+    }
+
+    /**
+     * 获取价格格式化（可附带划线原价）
+     *
+     * @param priceShow
+     * @param originalPrice 原价，为空、无法解析或不大于现价时不显示
+     * @return
+     */
+    public static Spanny getPriceFromatSpanny(Context context, String priceShow, int priceSize, @ColorRes int colorId, boolean isShowSta, String originalPrice) {
         priceShow = TextUtils.isEmpty(priceShow) ? "0" : priceShow;
         // Builds the RMB symbol at 11dip in colorId, then the normalized price at priceSize dip,
         // bold and in the same color; the true flag makes AbsoluteSizeSpan sizes dip rather than
@@ -216,6 +266,8 @@
             // The suffix is always 12dip and the text_color_99 color, whatever colorId is.
             spanny.append(" 起", new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_99)));
         }
+        // The original price comes last, after the " 起" suffix when there is one.
+        appendOriginalPrice(context, spanny, priceShow, originalPrice);
         return spanny;
     }
 
@@ -251,6 +303,18 @@
      * @return
      */
     public static Spanny getPriceFromatSpannyNoBold(Context context, String priceShow, @ColorRes int colorRes, int size, boolean isCoupon) {
+        // No original price, so the output is the symbol and amount only.
+        return getPriceFromatSpannyNoBold(context, priceShow, colorRes, size, isCoupon, null);
+    }
+
+    /**
+     * 获取订单列表价格格式化（可附带划线原价）
+     *
+     * @param priceShow
+     * @param originalPrice 原价，为空、无法解析、不大于现价或为优惠券时不显示
+     * @return
+     */
+    public static Spanny getPriceFromatSpannyNoBold(Context context, String priceShow, @ColorRes int colorRes, int size, boolean isCoupon, String originalPrice) {
         // Empty price becomes "0". Both runs use colorRes and the amount carries no StyleSpan.
         priceShow = TextUtils.isEmpty(priceShow) ? "0" : priceShow;
         Spanny spanny = new Spanny();
@@ -263,6 +327,10 @@
         }
 
         spanny.append(priceBigDecimal(priceShow) + "", new AbsoluteSizeSpan(size, true), new ForegroundColorSpan(context.getResources().getColor(colorRes)));
+        if (!isCoupon) {
+            // A coupon amount is a deduction, so it never carries an original price.
+            appendOriginalPrice(context, spanny, priceShow, originalPrice);
+        }
         return spanny;
     }
 
